The floating debug button can be lost off screen. While dragging, its position simply follows the finger, so it can be pushed past any edge of the window, including above the top or below the bottom. On release, a button at or past a side edge is left exactly where it is, and the vertical position is never corrected. The same happens when the window changes size while the button stays attached, for example on a rotation the activity handles itself. Once it is out of view, the overlay cannot be reopened. The button should always stay fully reachable inside the window.

Right now the touch listener in addViewToDecorView moves the button to the start position plus the total finger offset on every ACTION_MOVE beyond the click threshold. It does this with v.setX(initialX + deltaX) and v.setY(initialY + deltaY), and nothing bounds either value. On ACTION_UP a drag ends in autoCloseSide. That method works out touchingLeftEdge as x <= 0 and touchingRightEdge as x + width >= screenWidth. When either is true it enters an empty branch. Only a button lying strictly inside the width is animated, and only on the x property. So once a finger carries the button past an edge, the release does not bring it back. Nothing ever corrects the vertical position.

Take a concrete case. The root is 1080 px wide and the button is 110 px, which is 40dp at density 2.75. A drag from x 0 that moves 1200 px to the right leaves the button at x 1200, entirely off the right side. On release, 1200 + 110 >= 1080 makes touchingRightEdge true, so the empty branch runs and the button stays invisible.

The vertical case is worse. The button starts three quarters down the screen, at topMargin 1800 on a 2400 px display. A fast upward drag of 2000 px puts it at y -200. autoCloseSide never looks at y at all. The only way back to the panel is then to restart the activity. That hurts most on the one tool meant to help when things go wrong.

A third path exists. The activity may handle the orientation change itself, so decorView and the button survive a rotation. Suppose the button sits at y 1800 in portrait and the root becomes 1080 px tall in landscape. The button is now below the bottom edge, and no touch happens that could trigger any correction.

I want one rule applied in all three situations: the button's top-left position is limited to 0..(root width - button width) horizontally and 0..(root height - button height) vertically. I'll add a small clampPosition(value, min, max) helper for this. It has one deliberate edge case. When max is below min, meaning a root smaller than the button, it returns min, so at least the button's corner stays on screen rather than being pushed to a negative coordinate.

A second helper, keepDebugViewInside, reads the button's current x and y, clamps both against decorView, and calls setX or setY only when a value actually changes. Skipping unchanged values matters. Otherwise the (int) truncation would nudge a button sitting at a fractional position by part of a pixel. The helper returns early when decorView or debugView is null, so it is harmless after the button has been removed.

In ACTION_MOVE I clamp the new x and y before setting them, using decorView's current size and v's size. With the example above, the 1200 px drag now stops at clampPosition(1200, 0, 970) = 970. On release, 970 + 110 >= 1080 still makes touchingRightEdge true, so the existing "at the edge stays put" behaviour holds. The button is simply at a visible edge now instead of off screen. The upward drag stops at y 0 instead of -200.

I considered only fixing things at release time in autoCloseSide. The code itself suggests that route, since that is where the side snapping lives. But clamping during the move is what the user sees. The button visibly stops at the edge instead of vanishing and then jumping back. So the clamp belongs in ACTION_MOVE. The tap-versus-drag threshold and the return values of the listener stay exactly as they are.

In autoCloseSide, the empty branch for a button at or past an edge now calls keepDebugViewInside. For a button exactly at an edge this changes nothing: x 0 clamps to 0, and x 970 on a 1080 px root clamps to 970. Anything that still ends up beyond an edge, or above or below the root, gets pulled back.

I also clamp the snap target in the else branch to 0..(screenWidth - viewCurrentWidth). The landscape target subtracts getNavigationBarHeight as well. In a very narrow window, such as a split-screen pane, screenWidth - viewCurrentWidth - barHeight could go negative and would animate the button off the left side. The usual values are untouched by the clamp. For 2400 - 110 - 100 = 2190 and 1080 - 110 = 970, both already lie within the range. The snapLeft rule and the 300 ms animation are unchanged.

For size changes I register a View.OnLayoutChangeListener on decorView right after the button is added. It calls keepDebugViewInside only when the root's width or height differs from the previous layout, so ordinary relayouts cost nothing. I store the listener in a new field so removefromDecorView can unregister it before removing the button and then null it. Without this, every remove/add cycle, and the switch to a new activity's decor view, would leave stale listeners behind. Because addViewToDecorView calls removefromDecorView before reassigning decorView, the old root's listener is removed from the right view. The existing contract, where decorView stays set after removal for the duplicate-add check, is not affected.

Nothing a caller uses changes. showDebugView, addEvent, addInterfaceCall and the public addViewToDecorView keep their signatures, and the panel contents are untouched. A test should pin down several things. clampPosition returns min when max < min. A 1200 px rightward drag on a 1080 px root with a 110 px button ends at x 970. A drag to y -200 ends at y 0. A button at exactly x 0 or at the right edge does not move on release. After the root shrinks in height, a button previously near the bottom sits at height minus button height. After the button is hidden through the panel, the root no longer holds the layout listener.

@@ -96,6 +96,12 @@
      */
     private ViewGroup decorView;
 
+    /**
+     * Watches the window root for size changes (rotation, split screen) while the button is
+     * attached, so the button can be pulled back inside; null whenever no button is shown.
+     */
+    private View.OnLayoutChangeListener decorLayoutListener;
+
     boolean isShow = false;
     /**
      * Recorded events in arrival order, only appended here; the event page renders them each time
@@ -250,10 +256,14 @@
                         if(Math.abs(deltaX) <= CLICK_THRESHOLD && Math.abs(deltaY) <= CLICK_THRESHOLD){
                             return false;
                         }
-                        // New position is the start position plus the total finger offset, e.g.
-                        // start x 0 and a 150 px drag right gives x 150.
-                        v.setX(initialX + deltaX);
-                        v.setY(initialY + deltaY);
+                        // New position is the start position plus the total finger offset, held
+                        // inside the window root so the button cannot be dragged out of sight,
+                        // e.g. start x 0 and a 150 px drag right gives x 150, while a 1200 px
+                        // drag on a 1080 px wide root with a 110 px button stops at x 970.
+                        int newX = clampPosition(initialX + deltaX, 0, decorView.getWidth() - v.getWidth());
+                        int newY = clampPosition(initialY + deltaY, 0, decorView.getHeight() - v.getHeight());
+                        v.setX(newX);
+                        v.setY(newY);
                         return true;
                     case MotionEvent.ACTION_UP:
                         // A release within 10 px of the press point on both axes opens the panel;
@@ -275,6 +285,20 @@
 
         // 将方形布局添加到 decorView 中
         decorView.addView(debugView);
+
+        // A size change of the window root, e.g. rotating while the activity handles the
+        // configuration change itself, can leave the button beyond the new edges; it is pulled
+        // back inside after each such layout.
+        decorLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    keepDebugViewInside();
+                }
+            }
+        };
+        decorView.addOnLayoutChangeListener(decorLayoutListener);
     }
 
     /**
@@ -296,10 +320,10 @@
         int leftEdge = (int)debugView.getX();
         int rightEdge = leftEdge + debugView.getWidth();
 
-        // A button already at or past either edge stays put; only one resting fully inside the
-        // width is animated.
+        // A button exactly at either edge stays put and one past an edge (or above or below the
+        // root) is only pulled back inside; only one resting fully inside the width is animated.
         if(touchingLeftEdge || touchingRightEdge) {
-
+            keepDebugViewInside();
         } else {
            // Snaps left only when the whole button lies in the left half: with width 1080 and a
            // 110 px button, x 400 ends at 510 <= 540 and goes left, while x 450 ends at 560 and
@@ -328,6 +352,9 @@
                     target = screenWidth - viewCurrentWidth;
                 }
             }
+            // A root narrower than the button plus the navigation bar would give a negative
+            // target; the snap position is kept on screen.
+            target = clampPosition((int) target, 0, screenWidth - viewCurrentWidth);
             ObjectAnimator.ofFloat(debugView, "translationX", current, target - debugView.getLeft());
             float from = debugView.getX();
 
@@ -705,9 +732,44 @@
      */
     private void removefromDecorView() {
         if (decorView != null && debugView != null) {
+            if (decorLayoutListener != null) {
+                decorView.removeOnLayoutChangeListener(decorLayoutListener);
+                decorLayoutListener = null;
+            }
             decorView.removeView(debugView);
             debugView = null;
         }
+    }
+
+    /**
+     * Moves the button back inside the window root on both axes; a button already inside is left
+     * where it is. Does nothing while no button is attached.
+     */
+    private void keepDebugViewInside() {
+        if (decorView == null || debugView == null) {
+            return;
+        }
+        int x = (int) debugView.getX();
+        int y = (int) debugView.getY();
+        int clampedX = clampPosition(x, 0, decorView.getWidth() - debugView.getWidth());
+        int clampedY = clampPosition(y, 0, decorView.getHeight() - debugView.getHeight());
+        if (clampedX != x) {
+            debugView.setX(clampedX);
+        }
+        if (clampedY != y) {
+            debugView.setY(clampedY);
+        }
+    }
+
+    /**
+     * Limits value to the range min..max; when max is below min, e.g. a root smaller than the
+     * button, min wins so the button's top-left corner stays on screen.
+     */
+    private int clampPosition(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
